In the order list, every status, from placed to accepted, departed, awaiting review, reviewed or cancelled, shows in the same text color. Users scanning their orders cannot tell at a glance which ones are still under way, which need a review from them, and which are closed or cancelled. The status text should be colored by state so these groups stand apart. Rows are reused while scrolling, so an unrecognised state must show the layout's normal status color and never inherit a color from a previous order.

Today `initView` turns the numeric `getOrderState()` into one of six Chinese labels through a switch, with "未知状态" as the fallback. It only ever calls `setText` on `tvOrderStatus`, so the status column keeps whatever color the row layout gives it. The information is all there, but a user reading a long list has to read every label to find the one or two orders that need attention.

The list adapter builds one holder per row view, keeps it as the view's tag, and on every bind assigns `holder.order` and calls `initView()`. That matters for any visual state I add. A row that showed a cancelled order a moment ago can be rebound to a fresh one. If I color some states and leave others alone, the old color bleeds into the next order. The category label already behaves this way for order types other than 1, 2 and 3, and I do not want to repeat that with color. So every branch of the status switch, including `default`, has to set a color explicitly.

For the states the code knows, I group them by meaning rather than giving each its own color. States 1, 2 and 3 (已下单, 已接单, 已出发) are all orders in progress and get one orange. State 4 (待评价) is the only state where the user is expected to act, so it gets a stronger red. State 5 (已评价) is finished and gets green. State 6 (已取消) is dead and gets `Color.GRAY`. Four colors keep the list readable. Six distinct colors would mostly be noise.

For the fallback I do not want to invent a fifth color. The layout already defines what the status text normally looks like, and that is the right look for a state the app does not understand. The holder does not know that color in code, so I read it once in the constructor with `tvOrderStatus.getTextColors()` and keep the resulting `ColorStateList` in a private field. The `default` branch then restores it. I use the `ColorStateList` rather than `getCurrentTextColor()` so any pressed or disabled variants declared in the layout survive the restore, and `setTextColor(ColorStateList)` puts the text back exactly as it was.

I capture the colors in the constructor and not lazily in `initView`. By the time `initView` runs on a recycled row, the view may already carry a color set for an earlier order, and reading it then would record the wrong baseline. The constructor runs once per inflated row, before any binding, so the value it reads is the layout's own. I guard the read with a null check on `tvOrderStatus`. The constructor currently never dereferences the views it looks up, and I do not want it to start throwing there. The restore helper checks the field for null for the same reason.

Another approach would be to define the colors as resources and look them up with `getResources().getColor`. That means new entries in the resource files, which this change does not otherwise touch. The holder also has no `Context` field, so it would have to get one from a view. Plain ARGB constants next to the fields, plus `Color.GRAY` from the platform, keep the change inside this class. I give the constants names that describe the state group, not the hue, so retuning a shade later does not make a name false.

The actual `setTextColor` calls go into two small private helpers, `setStatusColor(int)` and `restoreStatusColor()`. Each case in the switch then gains exactly one line next to its `setText`, which keeps the switch as easy to scan as it is now. The text of every label, the `break`s and the fallback label stay as they are. Callers see the same strings in the same views; only the color differs.

Take an order with `getOrderState()` returning 4. Under the current lines the row shows "待评价" in the layout's status color, the same as every other row. With the new lines it shows "待评价" in 0xFFE53935 red. Now take a row that first binds an order in state 6 and is then recycled for an order in state 7. Currently it shows "已取消" and then "未知状态", both in the layout color. After the change it shows "已取消" in gray, and then "未知状态" back in the color captured at construction, not gray.

The null-order path is deliberately unchanged: when `order` is null, `initView` still does nothing at all, so the row keeps its previous texts and now also its previous status color. The method's own doc comment talks only about texts, and the class header lists what gets filled in without mentioning color. I update both so they describe the color behaviour, including the restored color for unknown states, rather than leaving them quietly incomplete. The cast `(int)order.getOrderState()` and the case values are untouched.

Beyond the two imports for `Color` and `ColorStateList`, nothing outside this class needs to change. The adapter keeps creating the holder, assigning `order` and calling `initView()` exactly as before, and every field it may touch keeps its name and type. The new field and helpers are private, and the color constants are private static finals, so nothing widens the holder's public surface.

A test, most likely a Robolectric one that inflates the row layout, should bind each state from 1 to 6 and assert both the label and `getCurrentTextColor()`. It should bind state 6 and then state 0 on the same holder and check that the color equals the one read right after construction. It should also confirm that states 1, 2 and 3 share one color. Finally, with `order` left null after a colored bind, it should show that both text and color stay put.

@@ -1,11 +1,14 @@
 /*
  * Binds one order record to five text views in a list row. The constructor looks up the views once
  * from the row. Callers then assign the public order field and call initView, which fills in the
- * time, service type, plate, address and state, showing empty text for missing values. A null
- * order leaves every view untouched.
+ * time, service type, plate, address and state, showing empty text for missing values. The state
+ * text is also colored by state group (in progress, awaiting review, reviewed, cancelled); an
+ * unknown state gets back the color the layout gave it. A null order leaves every view untouched.
  */
 package com.fenlania.hangxinghuche.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 	public TextView tvOrderAddress;
 	public TextView tvOrderStatus;
 	private String carNumber;
+	//布局中状态文字原本的颜色
+	private ColorStateList defaultStatusColors;
+	
+	//订单状态颜色
+	private static final int STATUS_COLOR_IN_PROGRESS = 0xFFFF8800;
+	private static final int STATUS_COLOR_TO_EVALUATE = 0xFFE53935;
+	private static final int STATUS_COLOR_EVALUATED = 0xFF4CAF50;
+	private static final int STATUS_COLOR_CANCELED = Color.GRAY;
 	
 	public MyOrderHolder(View contentView){
         tvOrderTime = getTextView(contentView, R.id.tv_order_time);
@@ -28,6 +39,8 @@
         tvOrderCarNumber = getTextView(contentView, R.id.tv_order_car_number);
         tvOrderAddress = getTextView(contentView, R.id.tv_order_address);
         tvOrderStatus = getTextView(contentView, R.id.tv_order_status);
+        //记住状态文字原本的颜色，未知状态时恢复，避免复用行时沿用上一条订单的颜色
+        defaultStatusColors = tvOrderStatus == null ? null : tvOrderStatus.getTextColors();
 	}
 	
 
@@ -35,7 +48,7 @@
 	
 	/**
 	 * Call this only after order is assigned; with a null order it does nothing, and the row keeps
-	 * whatever texts it showed before.
+	 * whatever texts and status color it showed before.
 	 */
 	public void initView(){
 		if(order != null){
@@ -70,24 +83,31 @@
 			switch((int)order.getOrderState()){
 			case 1:
 				tvOrderStatus.setText("已下单");
+				setStatusColor(STATUS_COLOR_IN_PROGRESS);
 				break;
 			case 2:
 				tvOrderStatus.setText("已接单");
+				setStatusColor(STATUS_COLOR_IN_PROGRESS);
 				break;
 			case 3:
 				tvOrderStatus.setText("已出发");
+				setStatusColor(STATUS_COLOR_IN_PROGRESS);
 				break;
 			case 4:
 				tvOrderStatus.setText("待评价");
+				setStatusColor(STATUS_COLOR_TO_EVALUATE);
 				break;
 			case 5:
 				tvOrderStatus.setText("已评价");
+				setStatusColor(STATUS_COLOR_EVALUATED);
 				break;
 			case 6:
 				tvOrderStatus.setText("已取消");
+				setStatusColor(STATUS_COLOR_CANCELED);
 				break;
 			default:
 				tvOrderStatus.setText("未知状态");
+				restoreStatusColor();
 				break;
 			}
 		}
@@ -98,6 +118,22 @@
 	
 
 	
+	/**
+	 * 按订单状态给状态文字上色。
+	 */
+	private void setStatusColor(int color){
+		tvOrderStatus.setTextColor(color);
+	}
+	
+	/**
+	 * 恢复布局中状态文字原本的颜色，用于未知状态。
+	 */
+	private void restoreStatusColor(){
+		if(defaultStatusColors != null){
+			tvOrderStatus.setTextColor(defaultStatusColors);
+		}
+	}
+	
 	protected TextView getTextView(View view,int resId){
 		return (TextView) view.findViewById(resId);
 	}
